When a contact has a photo whose data cannot be decoded, loading the contact photo returns null and the caller ends up with no image at all. The placeholder should be returned in that case too, so an unreadable photo looks the same as a missing one.

Right now loadContactPhoto opens the contact's photo stream and, if one exists, returns whatever BitmapFactory.decodeStream produces. The placeholder resource is decoded only in the else branch, when openContactPhotoInputStream returns null. The doc comment admits the gap: decodeStream can still return null when the data cannot be decoded. A contact with a corrupt or unsupported photo therefore gets null while a contact with no photo gets the placeholder. The wrapper that forwards to this method probably shows the result directly, so every caller would need its own null check and its own placeholder lookup.

I keep the decoded result in a local variable instead of returning it from inside the try. After the stream is closed, a null result falls through to the same placeholder decode that the missing-photo case already uses. This keeps a single fallback path. The other route the code suggests is a second decodeResource call in the try block, which would duplicate the fallback and mix it into the stream-closing logic.

One edge case needs care. A caller may pass options with inJustDecodeBounds set. In that case decodeStream returns null on purpose and leaves the photo's dimensions in options. Swapping in a full placeholder bitmap there would be wrong, so the fallback is skipped when options is non-null and asks only for bounds. When the photo stream itself is missing, the old behaviour stays: the placeholder is decoded with default options whatever options says. decodeResource may still return null for a bad resource id, and that is unchanged. The doc comment has to say that undecodable photos now yield the placeholder, and it has to name the bounds-only exception.

For example, take a contact whose photo stream holds garbage bytes and null options. Today this returns null. Afterwards it returns the placeholder bitmap. The same contact with options where inJustDecodeBounds is true returns null before and after. A test should pin down both cases and the no-photo case, which still yields the placeholder.

@@ -103,7 +103,9 @@
 	
 	/**
 	 * options applies only to the contact's own photo. The placeholder is decoded with default
-	 * options. decodeStream can still return null when the data cannot be decoded.
+	 * options. If the contact's photo exists but cannot be decoded, the placeholder is returned
+	 * instead, unless options asks only for bounds (inJustDecodeBounds), in which case null is
+	 * returned as decodeStream gives it.
 	 */
 	public static Bitmap loadContactPhoto(Context context, Uri uri, int placeholderImageResourceId, BitmapFactory.Options options)
 	{
@@ -111,9 +113,10 @@
 		InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
 		if (photo != null)
 		{
+			Bitmap bitmap;
 			try
 			{
-				return BitmapFactory.decodeStream(photo, null, options);
+				bitmap = BitmapFactory.decodeStream(photo, null, options);
 			} finally
 			{
 				try
@@ -123,8 +126,9 @@
 				{
 				}
 			}
+			if (bitmap != null || (options != null && options.inJustDecodeBounds))
+				return bitmap;
 		}
-		else
-			return BitmapFactory.decodeResource(context.getResources(), placeholderImageResourceId);
+		return BitmapFactory.decodeResource(context.getResources(), placeholderImageResourceId);
 	}
 }
